When a page fails to load, the page-load client only records that something went wrong. Subclasses get a bare `true` in `onPageReady`, and the cause is thrown away. That cause is the WebView error code, its description and the URL that failed. So a screen cannot tell a DNS failure from a timeout, and it cannot show the user anything more useful than a generic message.

The client should keep the details of the most recent main-frame load error and make them readable by subclasses and owners. The details must be cleared whenever the error state is reset for a new load.

Today the client tracks failure through a single integer, `errorFlag`, which `setError` sets to 1 or 0 and `hasError` reads back. Both `onReceivedError` overrides hold the error code, the description and the failing URL. The deprecated overload receives them as parameters. The API 23 overload pulls them out of the `WebResourceRequest` and `WebResourceError`, and even converts them to `errorCode`, `descriptionText` and `failingUrl` before passing them to `super`. After that, all either method does with them is call `setError(true)`. The information exists at the exact point where the flag is set and is then discarded. That is the gap: `onPageReady` receives `hasError()` and nothing else. Any subclass that wants to tell a host-lookup failure from a timeout or an SSL failure has no way to find out.

I want the client to remember the latest main-frame error's code, description and failing URL in private fields. Read-only getters will expose them. The existing flag stays exactly as it is, because `errorFlag` is public and `setError`/`hasError` are used by the controller. The controller casts the client and calls `setError(false)` itself, and its subclasses override `onPageReady(WebView, String, boolean)`. None of that should change.

I considered changing `onPageReady` to pass the error details as extra parameters. The subclasses override the three-argument form, though, and `onPageFinished` calls it. A new signature would either break them or require a parallel overload that gets called twice. Getters on the client avoid that. A subclass that already receives `error == true` in `onPageReady` can call `getLastErrorCode()` and the other getters right there, since it is the client itself. A controller holding the client can do the same.

To keep both `onReceivedError` paths identical, I route them through one private `recordError(int, String, String)`. It stores the three values and then calls `setError(true)`. The deprecated overload passes its parameters straight through. The API 23 overload passes the already-converted `errorCode`, `descriptionText` and `failingUrl`, and still only does so inside the `isForMainFrame()` branch. Errors from subresources therefore keep leaving the state untouched, as they do now. The helper accepts a null description and stores null rather than failing. The deprecated callback's `description` parameter is a plain String with no guarantee attached.

Resetting is the part that needs care. The flag is cleared by `setError(false)` from both `shouldOverrideUrlLoading` overloads and from the controller. If the details lived independently, a successful load after a failed one would report `hasError() == false` while the getters still returned the old failure. So `setError(false)` also clears the code to 0 and the description and URL to null. `setError(true)` deliberately leaves the details alone, because `recordError` fills them just before calling it. If an external caller sets the flag to true without any recorded error, the getters simply report "no details" for that load. They do not invent any.

I use 0 as the "nothing recorded" code. The WebView `ERROR_*` constants are all negative, starting at `ERROR_UNKNOWN` = -1, so 0 cannot be mistaken for a real error. The getter's comment states this so callers do not need to guess.

If several main-frame errors arrive during one load, the last one wins. That matches how the flag behaves: each error sets it again. The most recent report is also the one closest to the page that ends up displayed. Keeping the first error instead would add a condition for little benefit.

Here is an example. Suppose a link to an unresolvable host fires `onReceivedError` with `ERROR_HOST_LOOKUP` (-2), and then `onPageFinished`. Today `onPageReady` gets `pageLoadFailed == true`, and nothing else about the failure is reachable. With the new lines it still gets `true`, and `getLastErrorCode()` returns -2. `getLastErrorDescription()` returns the WebView's description text, and `getLastFailingUrl()` returns the link's URL. If the user then taps a working link, `shouldOverrideUrlLoading` calls `setError(false)`. `hasError()` becomes false both now and after the change, and the getters return 0, null and null.

A test should pin down four things. A main-frame error populates all three getters and `hasError()`. A subframe error under the API 23 callback populates nothing. `setError(false)` clears the details along with the flag. A null description from the deprecated callback is stored as null without throwing. No other code has to change, because the new state lives entirely in the client, and every existing signature and behaviour keeps working.

@@ -11,6 +11,9 @@
 abstract public class PageLoadClient  extends WebViewClient {
    public int  errorFlag = 0; // 1 after a load error, reset when a new URL starts loading
   public WebCallback callback;
+  private int lastErrorCode = 0; // 0 when no error has been recorded
+  private String lastErrorDescription = null;
+  private String lastFailingUrl = null;
 
     public void onPageReady(WebView view,String getUrl,boolean pageLoadFailed){};
 
@@ -37,7 +40,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        setError(true);
+        recordError(errorCode, description, failingUrl);
     }
 
     @Override
@@ -51,16 +54,43 @@
             Uri url = request.getUrl();
             String failingUrl = url.toString();
             super.onReceivedError(view, errorCode, descriptionText, failingUrl);
-            this.setError(true);
+            this.recordError(errorCode, descriptionText, failingUrl);
         }
     }
 
     public final void setError(boolean flag) {
         errorFlag = flag?1:0;
+        if (!flag) {
+            lastErrorCode = 0;
+            lastErrorDescription = null;
+            lastFailingUrl = null;
+        }
     }
 
     public final boolean hasError(){
         return errorFlag!=0;
+    }
+
+    // Error code of the most recent main-frame load error, or 0 if none was recorded.
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // Description of the most recent main-frame load error, or null if none was recorded.
+    public final String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    // URL that failed in the most recent main-frame load error, or null if none was recorded.
+    public final String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    private void recordError(int errorCode, String description, String failingUrl) {
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
+        setError(true);
     }
     @Override
     @TargetApi(24)
